The nested scroll connection sometimes tells its parents and the child that it consumed more than it used. A fling handed to the drag callback is reported with its sideways velocity included, although only the main-axis part is passed on. An upward fling is claimed even when the offset is still unset. A scroll can report a distance larger than the offered delta, or in the opposite direction, if the offset jumps. Reported consumption should cover only what was used and never exceed what was offered, so other scrollables get their proper remainder. Ordinary drags and flings should behave as before.

The value each of these handlers returns is a claim on movement that somebody else could otherwise use. If the claim is too large, motion disappears; if it has the wrong sign, the remainder left for the others grows instead of shrinking. So I want each returned value to match what the connection really did with its input, and there are three ways in which it currently may not.

The simplest one is the fling axis. Both fling handlers extract one float with Velocity.mainAxis and give only that float to dragCallback, yet they wrap the whole of available in the returned Velocity. Take a leftover velocity of 300 on x and -500 on y. In onPostFling the callback receives -500, while the result claims both 300 and -500, so a horizontally scrolling parent would be told that its 300 is gone. With the new lines the callback still receives -500 and the result is 0 on x and -500 on y.

The second is the unset offset in onPreFling. The condition is written as a rejection: consume nothing if mainAxis is at least zero or offset is at most max. Every ordered comparison with NaN is false, so a NaN offset fails the rejection and falls into the branch that calls the callback. With velocity -500, offset NaN and max 200, the fling is claimed in full today, although the comment there says it is claimed only while the offset is above the largest anchor. The scroll path already recognises that the offset can be NaN before anchors are set, so this is a state the class expects.

I could copy the scroll path's substitution of 0 for NaN into onPreFling, but that covers only the offset. If the largest anchor were itself NaN, which is probably possible with no anchors, the rejection would still fail. Stating the condition as what must hold, a negative mainAxis and an offset greater than max, declines in both cases without a separate check. For ordinary numbers it is the exact complement of the present test: -500 with offset 300 and max 200 is still claimed, and an offset equal to max is still declined.

The third is the scroll result, which is dragBy minus floatValue with no bound. That is right as long as the offset moves by the delta or less. It goes wrong when the new offset is a jump, either because the old one was NaN and counted as 0, or because the old one lay outside the current anchor range. I infer that newOffsetForDelta keeps its result within that range. If the offset is unset and a delta of -10 yields 100, the handler reports +100 for an upward drag of 10. If the offset goes from 700 to 600 on the same delta, it reports -100.

I limit the report to the interval between zero and the offered delta, so those two cases become 0 and -10. The offset itself is still set to dragBy, because the jump is a legitimate correction and only the accounting is wrong. A partial move is unaffected: going from 100 to 80 reports -20 whether the offered delta was -20 or -50. Skipping the write for an unset offset would be an alternative, but it would change how the sheet moves, which is not the complaint.

The limit has to respect direction, since onPostScroll does not test the sign of its delta. A small private helper that takes the offered delta and the distance moved serves both scroll handlers, so the rule lives in one place. A NaN coming back from newOffsetForDelta would still pass through it as NaN, exactly as it does now; I leave that alone.

For the returned velocities I use FlowBuilder.packFloats with 0 on x, as the scroll results do. This rests on Velocity wrapping two floats packed the same way as an offset, and on its main axis being y. Both are very likely given how the offset values are handled, but they deserve a check. The comments that describe whole-velocity consumption have to change too, including the one at the top of the class.

Tests should pin a diagonal fling through both fling handlers, checking the callback argument and a zero x in the result; an upward pre-fling with a NaN offset, expecting no callback and zero consumed; and the boundary where offset equals max. For scrolls, I would cover a jump against the delta, a jump beyond it, and an ordinary partial move, each also asserting that the stored offset is the full new value.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll connection that moves an anchored-draggable offset before or after a child
- * scrolls, and hands fling velocity to dragCallback. Scroll handling acts only for source 1. The
- * fling methods report velocity as consumed, so the child does not fling it further.
+ * scrolls, and hands fling velocity to dragCallback. Scroll handling acts only for source 1. What
+ * is reported as consumed stays on the y axis: a scroll never exceeds the offered delta, and a
+ * fling covers only the velocity that was handed to dragCallback.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
             // consumed delta stays finite.
             float floatValue = Float.isNaN(animatableFloat.getFloatValue()) ? 0.0f : animatableFloat.getFloatValue();
             animatableFloat.setFloatValue(dragBy);
-            // The amount reported as consumed is how far the offset actually moved, not the delta
-            // that was offered. For example, a move from 100 to 80 reports -20 on the y axis.
-            return FlowBuilder.packFloats(0.0f, dragBy - floatValue);
+            // The amount reported as consumed is how far the offset actually moved, limited to the
+            // delta that was offered. For example, a move from 100 to 80 for a delta of -50 reports
+            // -20 on the y axis.
+            return packConsumedScroll(Offset.mainAxis(available), dragBy - floatValue);
         }
         return 0L;
     }
@@ -43,22 +45,23 @@
         float offset = anchorState.controller.getOffset().getFloatValue();
         float max = anchorState.controller.getAnchors().maxAnchor();
         // An upward fling is claimed only while the offset is above the largest anchor. For
-        // example, a velocity of -500 with offset 300 and max anchor 200 calls the callback and
-        // reports all 500 as consumed. Otherwise zero is consumed.
-        if (mainAxis >= 0.0f || offset <= max) {
-            available = 0L;
-        } else {
+        // example, a y velocity of -500 with offset 300 and max anchor 200 calls the callback and
+        // reports -500 on the y axis as consumed. Otherwise zero is consumed. The comparison is
+        // false for a NaN offset, so a fling before anchors are set is left to the child.
+        if (mainAxis < 0.0f && offset > max) {
             this.dragCallback.invoke(new Float(mainAxis));
+            return new Velocity(FlowBuilder.packFloats(0.0f, mainAxis));
         }
-        return new Velocity(available);
+        return new Velocity(0L);
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation frame) {
-        // Whatever velocity the child left is passed to the callback and reported as fully
-        // consumed.
-        this.dragCallback.invoke(new Float(Velocity.mainAxis(available)));
-        return new Velocity(available);
+        // Whatever main-axis velocity the child left is passed to the callback and reported as
+        // consumed. The x velocity is not used here, so it stays available to others.
+        float mainAxis = Velocity.mainAxis(available);
+        this.dragCallback.invoke(new Float(mainAxis));
+        return new Velocity(FlowBuilder.packFloats(0.0f, mainAxis));
     }
 
     @Override
@@ -74,6 +77,18 @@
         FloatState animatableFloat = controller.getOffset();
         float floatValue = Float.isNaN(animatableFloat.getFloatValue()) ? 0.0f : animatableFloat.getFloatValue();
         animatableFloat.setFloatValue(dragBy);
-        return FlowBuilder.packFloats(0.0f, dragBy - floatValue);
+        return packConsumedScroll(mainAxis, dragBy - floatValue);
+    }
+
+    // The offset can jump by more than the offered delta, or against it, when it was NaN or outside
+    // the anchors. The reported amount is therefore kept between zero and the offered delta.
+    private static long packConsumedScroll(float offered, float moved) {
+        float consumed;
+        if (offered < 0.0f) {
+            consumed = Math.min(0.0f, Math.max(offered, moved));
+        } else {
+            consumed = Math.max(0.0f, Math.min(offered, moved));
+        }
+        return FlowBuilder.packFloats(0.0f, consumed);
     }
 }
